The device handler tests accept a callback that arrives with the wrong session id. The id is what tells a caller which camera opened, was configured or failed, so a mix-up there would go unnoticed. The tests should fail when any callback carries an id other than the one its open returned, including when one camera fails to open and another then opens on the same handler.

Each method of the test's DeviceCallback receives a sessionId and ignores it. onCameraOpened and onSessionConfigured only add a fixed word to mEvents, and onError only adds the error code to mErrors. The assertions can therefore say what happened and in which order, but not to which session. For a handler whose openCamera hands out an id and whose other calls take one, that is a real hole in the check.

Take camera "0" and suppose the handler reported onSessionConfigured with some stale id. Today mEvents still reads "opened", "configured" and the comparison passes. With the ids kept, the list holds the right id followed by the stale one, which does not equal the expected pair of sessionId, so the test fails. The same goes for camera "9": an error delivered under a foreign id, or a null one, still leaves mErrors equal to a single ERROR_ON_CAMERA_OPEN today, whereas comparing the id list with the one returned by openCamera catches it.

I keep the ids in one list of their own, filled by all three callbacks in call order. Folding the id into the mEvents strings would depend on how the id prints itself, and would change what the existing comparisons look at. Asserting inside the callbacks is awkward too, because the expected id is only known once openCamera has returned, and a failure thrown from looper work is harder to read. A single shared list also does extra work: for the unknown camera, expecting exactly one id means that no opened or configured callback may accompany the error. Comparing with assertEquals works whether the handler passes back the same object or an equal one.

With only one session per test, an id fixed up by accident could still look right. So I also want a case in which two opens happen on one handler: "9" first, which fails, then "0", which opens. The ids must come back as the failed one followed by the opened one, next to one error and one "opened" event. Checking that the failed id has no open/close status while the opened id has one also shows that the two ids do not stand for the same entry. I idle the looper after each open, so the order of the callbacks does not depend on how the two opens interleave. The case closes the camera it opened, so that it leaves no open session behind.

This assumes that a failed open leaves the handler able to open another camera. That probably holds, since every open gets its own id, but it should be confirmed by running the new case. The existing checks on events, errors and the status entry keep their exact expectations; the id comparisons only come on top of them.

@@ -39,6 +39,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mEvents = new ArrayList<>();
     private final List<CameraDeviceHandler.ErrorCode> mErrors = new ArrayList<>();
+    /** The session id passed to each callback of any kind, in call order. */
+    private final List<CameraDeviceHandler.CameraSessionId> mReportedIds = new ArrayList<>();
     private CameraDeviceHandler mDeviceHandler;
 
     @Before
@@ -49,17 +51,20 @@
                     @Override
                     public void onCameraOpened(CameraDeviceHandler.CameraSessionId sessionId) {
                         mEvents.add("opened");
+                        mReportedIds.add(sessionId);
                     }
 
                     @Override
                     public void onSessionConfigured(CameraDeviceHandler.CameraSessionId sessionId) {
                         mEvents.add("configured");
+                        mReportedIds.add(sessionId);
                     }
 
                     @Override
                     public void onError(CameraDeviceHandler.CameraSessionId sessionId,
                             CameraDeviceHandler.ErrorCode errorCode) {
                         mErrors.add(errorCode);
+                        mReportedIds.add(sessionId);
                     }
                 }, false);
     }
@@ -94,6 +99,8 @@
         mDeviceHandler.createCaptureSession(sessionId, List.of(preview.getSurface()));
         idleFor(0);
         assertEquals(List.of("opened", "configured"), mEvents);
+        // Both callbacks must carry the id that openCamera returned.
+        assertEquals(List.of(sessionId, sessionId), mReportedIds);
 
         // true means the repeating preview request was set.
         assertTrue(mDeviceHandler.setRepeatingRequest(sessionId, CameraDevice.TEMPLATE_PREVIEW, preview.getSurface()));
@@ -115,6 +122,25 @@
         CameraDeviceHandler.CameraSessionId sessionId = mDeviceHandler.openCamera("9");
         idleFor(0);
         assertEquals(List.of(CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN), mErrors);
+        // A single id means that the error was the only callback.
+        assertEquals(List.of(sessionId), mReportedIds);
         assertNull(CameraDeviceHandler.CameraSessionInfo.getOpenCloseStatusInfo(sessionId));
     }
+
+    @Test
+    public void eachCallbackCarriesTheIdOfItsOwnSession() throws Exception {
+        // One handler, two opens: the first fails and the second works.
+        CameraDeviceHandler.CameraSessionId failedId = mDeviceHandler.openCamera("9");
+        idleFor(0);
+        CameraDeviceHandler.CameraSessionId openedId = mDeviceHandler.openCamera("0");
+        idleFor(0);
+        assertEquals(List.of(CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN), mErrors);
+        assertEquals(List.of("opened"), mEvents);
+        assertEquals(List.of(failedId, openedId), mReportedIds);
+        // Only the working session has a status entry, so the two ids are distinct.
+        assertNull(CameraDeviceHandler.CameraSessionInfo.getOpenCloseStatusInfo(failedId));
+        assertNotNull(CameraDeviceHandler.CameraSessionInfo.getOpenCloseStatusInfo(openedId));
+
+        mDeviceHandler.closeCamera(openedId);
+    }
 }
